When documentation is generated for a method, parameter types are guessed from the first letter of the name alone, so ordinary words get confident but wrong types: "name" is documented as numeric, "count" as characters and "address" as an array of date. A wrong type is worse than a missing one, because it looks deliberate and is easily left in place. Only names that really carry a type prefix, such as "nTotal", "n1", "anTotal", "aItems" or a bare "c", should get a type, the same one as today. Any other name, including all-lowercase ones like "ctext", should leave the type empty, with the line layout unchanged.

The type in each @param line comes from guessType, which looks at nothing but the first character of the parameter's name. If it is a lowercase b, c, d, l, n, o or u, the matching type name is returned, whatever comes next. That is fine for "nTotal", where the n is a marker set in front of a word, but the same test also accepts "name", where the n is simply how the word is spelled. The code never asks whether the letter is a prefix at all.

The letter a makes matters worse, because it recurses on the remainder. For "address" the remainder is "ddress", which starts with d, so the inner call says "date" and the outer one returns "array of date". The documented line therefore begins "@param address, array of date, ". Nothing in the name supports either half of that claim. Even when the remainder tells nothing, the branch falls through to a plain "array", so today every name that starts with a lowercase a is an array of some sort.

This text goes straight to users: the template context in the UI wraps the found method and puts the result of getParametersDocumentation into its "parametersSection" variable. Whoever applies the template probably fills in the description and trusts the rest, so a wrong type is likely to survive, whereas an empty slot invites someone to complete it.

What separates a prefix from a spelling is the character after it. In "nTotal" the next character is an uppercase letter, in "n1" a digit, in "n_total" an underscore, and in a bare "n" there is none. In "name" it is another lowercase letter. So the rule I want is that a type letter counts only if the name ends after it or the next character is not lowercase. Character.isLowerCase gives me that directly, and it also treats accented lowercase letters as part of a word, which a check against the range a to z would miss.

I considered requiring an uppercase letter after the prefix, which is the stricter reading of the convention. That would drop "n1", "n_total" and the bare single letters, all of which get a sensible type now and should keep it. I also considered a list of common words to exclude, but it could never be complete and would depend on the language people name things in. The boundary test needs no such list.

Arrays need more care, since their prefix can be longer than one letter. In "anTotal" the a is followed by a lowercase n, so applying the boundary test to the a alone would wrongly reject it. The recursion already handles this well: "nTotal" passes by itself, the inner call returns "numeric", and the outer one gives "array of numeric" as before. I keep that path, and because the inner call now follows the stricter rule, "ddress" no longer yields "date".

The remaining array case is a remainder with no known type. "aItems" must still be "array", and so must the bare "a". There is also "axItems", where x is not one of the known letters: today the inner call returns an empty string and the result is "array". That name clearly follows the convention, so I accept the a when the boundary comes right after it or one letter later. For "address" the second and third characters are both d, neither position is a boundary, and the result is empty.

With the boundary test shared by every letter, the long chain of startsWith branches would repeat the same condition seven times. A small map from letter to type name states the vocabulary once, and guessType is left with the rule. The a stays out of the map, because it combines with what follows instead of naming a finished type. The lookup must be guarded against an empty name, since the boundary test succeeds past the end of the string and charAt(0) would then throw. The recursion reaches that case with a bare "a".

The cost is real and I accept it. Someone who writes everything in lowercase, say "ctext", gets "characters" today and will get nothing, because that name cannot be told apart from "count" by its shape. Very short words stay ambiguous too: "as" still gives "array" and "an" still gives "array of numeric", exactly as now. I see no way to settle those from the name alone.

The layout should not move. The loop appends the guessed type followed by a comma and a space in every case, so an empty type already yields a line such as "@param Total, , " before the message. More names will now take that form: "address" becomes "@param address, , ". Dropping the slot would shift the description into the type's position, and the consumer of these lines probably reads them by position, so I leave the format alone and state it in the comment there. The descriptions that speak of the first letter also have to be brought in line.

A test should go through getParametersDocumentation with parameters of chosen names. "nTotal", "n1", "n", "anTotal", "aItems", "axItems" and "a" should give the types they give today, while "name", "count", "address" and "ctext" should give an empty slot with both commas in place. An uppercase name such as "Total" should stay untyped, and an empty name should still produce an empty type instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DLTK method to produce documentation text. getParametersDocumentation writes one @param
- * line per parameter, guessing each type from the first letter of the parameter's name.
+ * line per parameter, guessing each type from the type prefix of the parameter's name and leaving
+ * it empty when the name has no such prefix.
  * getDocumentationType labels the method as a constructor, method or function depending on where
  * it is declared.
  */
@@ -10,13 +11,28 @@
 import br.com.welmeren.tds.sdk.parser.structure.documentation.IDocumentable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IParameter;
 import org.eclipse.dltk.core.ModelException;
 
 public class MethodWrapper {
+	/** Type names by prefix letter. The "a" of arrays is not here, as it combines with others. */
+	private static final Map<Character, String> PREFIX_TYPES = new HashMap<Character, String>();
+
+	static {
+		PREFIX_TYPES.put('b', "block");
+		PREFIX_TYPES.put('c', "characters");
+		PREFIX_TYPES.put('d', "date");
+		PREFIX_TYPES.put('l', "logical");
+		PREFIX_TYPES.put('n', "numeric");
+		PREFIX_TYPES.put('o', "object");
+		PREFIX_TYPES.put('u', "undefined");
+	}
+
 	private IMethod method;
 
 	public MethodWrapper(IMethod method) {
@@ -37,7 +53,8 @@
 			builder.append("@param ");
 			// Each entry reads "@param name, type, " followed by Messages.MethodWrapper_0. Entries
 			// are joined by newlines with none after the last, so a method with no parameters
-			// yields an empty string.
+			// yields an empty string. A type that the name does not tell is left empty but keeps
+			// its comma, so "address" reads "@param address, , ".
 			builder.append(parameter.getName() + ", ");
 			builder.append(guessType(parameter.getName()) + ", ");
 			builder.append(Messages.MethodWrapper_0);
@@ -68,35 +85,37 @@
 	}
 
 	/**
-	 * Only a lowercase first letter matches. A leading "a" recurses on the rest, so "anTotal"
-	 * gives "array of numeric" and a bare "a" gives "array". An uppercase or unknown prefix, or an
-	 * empty name, gives an empty string.
+	 * Only a lowercase first letter that stands apart from the rest of the name matches, so
+	 * "nTotal", "n1" and a bare "n" give "numeric", while "name" gives an empty string. A leading
+	 * "a" recurses on the rest, so "anTotal" gives "array of numeric". If the rest tells no type,
+	 * the result is "array" when the prefix ends with the "a" or one letter later, as in "aItems",
+	 * "axItems" and a bare "a", and an empty string otherwise, as in "address". An uppercase or
+	 * unknown prefix, or an empty name, gives an empty string.
 	 */
 	private String guessType(String variableName) {
 		if (variableName.startsWith("a")) {
 			String type = guessType(variableName.substring(1));
 			if (type != null && !type.isEmpty()) {
 				return "array of " + type;
+			} else if (endsPrefix(variableName, 1) || endsPrefix(variableName, 2)) {
+				return "array";
 			} else {
-				return "array";
+				return "";
 			}
-		} else if (variableName.startsWith("b")) {
-			return "block";
-		} else if (variableName.startsWith("c")) {
-			return "characters";
-		} else if (variableName.startsWith("d")) {
-			return "date";
-		} else if (variableName.startsWith("l")) {
-			return "logical";
-		} else if (variableName.startsWith("n")) {
-			return "numeric";
-		} else if (variableName.startsWith("o")) {
-			return "object";
-		} else if (variableName.startsWith("u")) {
-			return "undefined";
+		} else if (!variableName.isEmpty() && endsPrefix(variableName, 1)) {
+			String type = PREFIX_TYPES.get(variableName.charAt(0));
+			return type == null ? "" : type;
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Tells whether a prefix made of the characters before index is complete: the name ends there
+	 * or goes on with anything but a lowercase letter.
+	 */
+	private boolean endsPrefix(String variableName, int index) {
+		return index >= variableName.length() || !Character.isLowerCase(variableName.charAt(index));
+	}
+
 }
